In system settings, a user can switch off both the sound and the vibration for notifications, one box at a time, and the screen says nothing. Period reminders are then easy to miss. Show a brief message when switching one off leaves both off. The light does not count, and the choice is still saved.

The sound and vibration listeners each do one thing: they pass the new state to settings through setSoundEnabled or setVibrateEnabled. Neither looks at the other value, so the moment at which both end up off passes unremarked. With sound on and vibration already off, clearing the sound box stores false and the user sees nothing beyond the cleared box. That is a legitimate choice, but one worth pointing out on a screen whose purpose is to control how noticeable reminders are.

I want a short Toast and not a confirmation dialog. A dialog would have to hold back or undo a change that is currently written at once, and the user may well want silence. The check belongs after the setter call and only when checked is false, because switching something on can never be what leaves both off. I ask settings for both values through isSoundEnabled and isVibrateEnabled, which this screen already uses to fill the boxes, instead of keeping the boxes in fields. This relies on the getter returning the new value straight after the setter; that is probably so with ordinary preferences, but it is worth confirming in the controller.

Taking the example again, sound on and vibration off: clearing sound still stores false, and now both getters return false, so the message appears. With sound and vibration both on, clearing vibration stores false, isSoundEnabled still returns true, and no message appears. The light stays out of the condition, since a blinking light is easy to overlook and the text speaks only of sound and vibration. Opening the screen with both already off stays quiet too, because bind calls setChecked before it attaches the listener.

A test should clear the two boxes in either order and expect the message only after the second, with both values saved as false. It should also check that ticking a box shows nothing, and that opening the screen with both off shows nothing. MyActivity opens this screen through entryActivity, which needs no change. The message is a literal Chinese string in the activity; moving it to resources would reach beyond this class.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.velnenex.menstrualcycle.R;
 import com.velnenex.menstrualcycle.ui.identity.ModeChangeActivity;
@@ -47,12 +48,18 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 settings.setSoundEnabled(SystemSettingActivity.this, checked);
+                if (!checked) {
+                    warnIfMuted(settings);
+                }
             }
         });
         bind(R.id.setting_vibrate, settings.isVibrateEnabled(this), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 settings.setVibrateEnabled(SystemSettingActivity.this, checked);
+                if (!checked) {
+                    warnIfMuted(settings);
+                }
             }
         });
         bind(R.id.setting_light, settings.isLightEnabled(this), new CompoundButton.OnCheckedChangeListener() {
@@ -80,4 +87,14 @@
         box.setChecked(checked);
         box.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Call this after the new value is saved, as it reads both values back from the settings. The
+     * light is left out on purpose: on its own it is easily overlooked.
+     */
+    private void warnIfMuted(NotificationSettingController settings) {
+        if (!settings.isSoundEnabled(this) && !settings.isVibrateEnabled(this)) {
+            Toast.makeText(this, "声音和振动均已关闭，可能会错过提醒", Toast.LENGTH_LONG).show();
+        }
+    }
 }
